On the profile edit screen, the only way to save a changed name or password is the save button in the title bar. Pressing the keyboard's action key after typing does nothing useful. In password mode, the key does not reliably step through the old password, the new password and the repeat. A hardware Enter key is not handled at all.

The keyboard should drive the form:
- In password mode, moving forward should go field to field.
- On the last field, the key should save exactly as the title bar button does.
- If the input is rejected, the keyboard should stay open so the user can correct it.

Today the screen has exactly one entry into saving: executeRightAction, which the title bar calls after onCreate registers the activity with CustomTitleBar.setDefs. Nothing in initUI touches the editors' IME options or installs an editor action listener. The keyboard's action key therefore gets whatever the platform decides for a single-line field. That is probably Next while another focusable field follows, and Done on the last one. Done only closes the keyboard. For a user who types a name and presses the key at the bottom right of the keyboard, the visible result is that the keyboard disappears and nothing is sent. They then have to find the small save button at the top.

Two modes matter, because only they act on save. With SelectId equal to LIST_ITEM_NAME there is a single editor, mEditText, limited to nine characters. With LIST_ITEM_PSW three editors are in play: mEditText holds the old password, then mNewPsw, then mSecondPsw for the repeat. For the other positions, avatar and gender, executeRightAction does nothing. Wiring the keyboard there would promise a save that cannot happen, so I leave those editors alone.

I want the action key to carry an explicit meaning rather than rely on platform guesses. In password mode, mEditText and mNewPsw get IME_ACTION_NEXT and mSecondPsw gets IME_ACTION_DONE. In name mode, mEditText gets IME_ACTION_DONE. I set these next to the existing setInputType calls in initUI, so all per-mode editor configuration stays in one place. These are plain input-type and IME settings, and they do not change what is shown in the fields or the hints.

The handler is a single TextView.OnEditorActionListener held in a field, attached to the editors that take part. One shared listener is simpler than three anonymous ones. The only per-view difference is which field comes next, and a small helper answers that: after mEditText comes mNewPsw, after mNewPsw comes mSecondPsw, and otherwise nothing. That helper returns null outside password mode, so a stray Next in name mode falls back to default handling.

Hardware keys need care. A physical Enter key does not arrive with IME_ACTION_NEXT or IME_ACTION_DONE. TextView reports it with IME_NULL and the KeyEvent attached. It reports it twice: once on key down, and again on key up if the down was consumed. If I acted on both, a single Enter on the last password field would submit twice. So for IME_NULL I only look at KEYCODE_ENTER. I translate it into the view's own configured action, taken as getImeOptions masked with IME_MASK_ACTION. I act only on ACTION_DOWN and still return true for the matching up event so it is swallowed. Any other key with IME_NULL returns false and behaves as it does now.

The main design question is how the keyboard path reaches the save logic. Calling executeRightAction directly would work, but it returns nothing. The listener then could not tell whether a request went out or validation stopped it. That matters for the keyboard. If checkInput fails, it focuses the offending field, clearing it in some cases, and sets an error, and the user needs the keyboard to fix it. Hiding the keyboard then would be annoying. If a request did go out, showProgress opens a non-cancelable dialog, and leaving the keyboard up behind it looks broken. So I move the body of executeRightAction into a private method that returns true exactly where showProgress is called, and false everywhere else. executeRightAction stays as the interface override and simply calls it. The title bar therefore behaves byte for byte as before. The keyboard path hides the soft input only on true.

An alternative would be to keep executeRightAction's body and infer success from side effects, such as whether an error is set on a field. That would be fragile. clearEditText and each branch of checkInput set errors differently, and a failed setAsync sets none. An explicit boolean is clearer and costs nothing. I deliberately leave checkInput's order and messages alone, and likewise what is stored in executeMyReslut and the request strings. The keyboard is just another trigger for the same path.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the window token of the editor that fired the action. I guard the cast result against null, because getSystemService may return null in odd test environments. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

Take one example in name mode. The user clears the prefilled name, types "Alice", and presses the keyboard's action key. Today the platform's Done closes the keyboard and no request is made. With the change, the listener sees IME_ACTION_DONE and runs the shared save path. The trimmed value "Alice" is non-empty, so mUserInfo gets the name and modifyUserInfo posts flag 52 with value "Alice". If setAsync accepts it, the progress dialog opens, true comes back, and the keyboard is hidden. If the field holds only spaces, trim leaves it empty and clearEditText runs as it does from the title bar. The method returns false and the keyboard stays open on the cleared field.

Now a password example. Old password valid, new "a1", repeat empty, Enter pressed on a hardware keyboard while focus is in mSecondPsw. The key-down event is translated to IME_ACTION_DONE from that field's options and reaches checkInput. checkInput stops at the empty repeat, as its documented order requires, so "a1" is never passed to checkPsw. The method returns false, no request is sent, and the keyboard remains. The key-up event returns true without acting, so there is no second validation pass. Pressing Enter in mEditText instead moves focus to mNewPsw, without a save attempt and without running checkInput early.

The file's header comment says the title bar button saves the field. I extend it to say the keyboard's Done does the same, and that Next walks the password fields. The javadoc that sat on executeRightAction moves to the new private method, with a sentence on what its return value means. The remaining comments, including the onCreate note about setDefs routing title clicks, stay true unchanged.

A test should cover the following. Name mode with position 1, as the profile screen's name row opens it: calling onEditorAction with IME_ACTION_DONE on the name field with a non-empty value starts the flag-52 request, while whitespace-only input shows the empty-input error. Password mode with position 3: IME_ACTION_NEXT from the old-password field moves focus to the new-password field. A KEYCODE_ENTER down and up pair on the repeat field submits at most once. Positions 0 and 2 should show no change from today.

@@ -2,13 +2,16 @@
  * Edits one profile field chosen by the "user_info_pos" extra: the name at position 1 or the
  * password at position 3. The same position selects the title from strId. The stored profile is
  * read on a background thread and applied on the main thread through mHandler. The title bar's
- * right button saves the field. A name goes to the modify-info URL with flag 52, and a password,
+ * right button saves the field, and so does the keyboard's Done key (soft or a hardware Enter); in
+ * password mode the keyboard's Next key walks from the old password to the new one and its repeat.
+ * A name goes to the modify-info URL with flag 52, and a password,
  * after checkInput, goes to the modify-password URL with flag 53. executeMyReslut handles both
  * answers, storing the name in LitePal or the new password through FileService, and goBack reports
  * RESULT_OK to the list screen.
  */
 package com.fennotec.ydac.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +96,47 @@
             } 
 		}
 	}; 
+
+	/**
+	 * Lets the keyboard drive the form: "Next" moves to the following password field and "Done"
+	 * saves exactly as the title bar's save button does. The keyboard is hidden only when a
+	 * request actually went out, so a rejected input can be corrected straight away.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = 
+			new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			int action = actionId;
+			if (action == EditorInfo.IME_NULL) {
+				// A hardware Enter key arrives without an action id, once on the way down and
+				// once on the way up; only the down event acts, the up event is swallowed.
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+			}
+			switch (action) {
+				case EditorInfo.IME_ACTION_NEXT:
+					EditText next = nextField(v);
+					if (next == null) {
+						return false;
+					}
+					next.requestFocus();
+					return true;
+				case EditorInfo.IME_ACTION_DONE:
+					if (submit()) {
+						hideKeyboard(v);
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +186,14 @@
 					InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			
 			
+			// Old and new password step forward with "Next"; the repeat saves with "Done".
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mSecondPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditText.setOnEditorActionListener(mEditorActionListener);
+			mNewPsw.setOnEditorActionListener(mEditorActionListener);
+			mSecondPsw.setOnEditorActionListener(mEditorActionListener);
+			
 			mHint.setText(R.string.ydac_personal_center_password_hint);
 			
 		} else if (SelectId == LIST_ITEM_NAME) {
@@ -147,6 +202,8 @@
 					new InputFilter.LengthFilter(9) 
 			});
 			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditText.setOnEditorActionListener(mEditorActionListener);
 			mHint.setText(R.string.ydac_personal_center_name_hint);
 		}
 	}
@@ -242,12 +299,18 @@
 		return flag;
 	}
 
-	/**
-	 * Only the password and name positions act; for any other SelectId the save button does
-	 * nothing.
-	 */
 	@Override
 	public void executeRightAction() {
+		submit();
+	}
+
+	/**
+	 * Only the password and name positions act; for any other SelectId nothing is sent. Both the
+	 * title bar's save button and the keyboard's Done key come here. Returns true only when a
+	 * request went out and the progress dialog is showing, so the keyboard path knows whether to
+	 * close the keyboard or leave it open for a correction.
+	 */
+	private boolean submit() {
 		if (SelectId == LIST_ITEM_PSW) {
 			if (checkInput()) { 
 				String old = mEditText.getText().toString().trim();
@@ -256,6 +319,7 @@
 					showProgress(getResources().getString(R.string.submiting),
 							getResources().getString(R.string.please_loading),
 							false);
+					return true;
 				}
 			}
 		} else if (SelectId == LIST_ITEM_NAME) {
@@ -277,8 +341,35 @@
 					showProgress(getResources().getString(R.string.submiting),
 							getResources().getString(R.string.please_loading),
 							false);
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * The field that "Next" leads to: old password, then new password, then its repeat. Outside
+	 * password mode, or after the repeat, there is none.
+	 */
+	private EditText nextField(TextView current) {
+		if (SelectId != LIST_ITEM_PSW) {
+			return null;
+		}
+		if (current == mEditText) {
+			return mNewPsw;
+		}
+		if (current == mNewPsw) {
+			return mSecondPsw;
+		}
+		return null;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
